The record's header printout does not show what is actually in the record's bytes. It works SR and IL out from the payload and id, so a record stored in the long length form with a small payload is still shown as SR 1. It also never shows the MB, ME and CF flags or the declared payload length, and callers have no way to ask for them. I want the header fields to come from the stored record bytes whenever a full record is present. Where they cannot be read, the old derived values should still be shown.

Today printPlainTextHeader only prints anything once the full record bytes have been set through setFullRecord. Even then it never looks at those bytes. SR is decided by whether the payload is longer than 255 bytes, and IL by whether the id is non-null and non-empty. TNF and Type come from the fields set in the constructor. So the output describes a record the way NDEFMessage would encode it now, not the record that was actually stored. For a parsed record those are two different things.

The NDEF format does not force short records to use the short form. A writer may use the four-byte payload length for a ten-byte payload. Take a record whose bytes begin 0x01, 0x01, 0x00, 0x00, 0x00, 0x0A, followed by a one-byte type and ten bytes of payload. The header byte has TNF 1 and no SR bit, and the length takes four bytes. The present code prints SR 1 for it, because payload.length is 10 and that is not over 255. The display is simply wrong about the stored record, and the signature and verification views are exactly where someone wants to see the real bytes.

The printout also leaves out three flags in the same header byte. MB and ME mark where a record sits in its message, and CF marks chunking. It also leaves out the payload length the header declares. When a record is one of several in a signed message, MB and ME are the first things I would check. Nothing on the class exposes them today.

My approach is to read the header straight out of the record field on demand. A private parseHeader reads byte 0 for the flags and skips byte 1, the type length. It then reads either a one-byte or a four-byte payload length, depending on SR. If IL is set, it also requires room for the id length byte. The results go into a small private holder. I prefer reading on demand to caching the parsed flags inside setFullRecord. The record array is held by reference, so anything cached could go stale if the same array is filled in after the call. The header is only a few bytes, so parsing it again costs almost nothing.

Another option is to have setFullRecord write the parsed values back into tnf or payload. I reject that. Callers such as SignatureRecord call setFullRecord at construction time with bytes they have already split up. Changing other state behind their backs could change what encodePayload or the equality check sees. Reading stays strictly read-only.

parseHeader returns null in three cases: no full record is set, the bytes are shorter than two, or they are shorter than the header their own flags describe. That last length is two bytes, plus one or four for the payload length, plus one more when IL is set. I deliberately do not require the type, id and payload to fit after the header. I cannot be sure every subclass stores exactly one record's bytes there. The header printout should stay useful even when the body is cut short. In that null case printPlainTextHeader falls back to the old derived SR and IL, so records with odd or truncated bytes still print the same lines as before.

The four-byte length needs care. Masking each byte with 0xff and assembling into a long keeps a leading byte of 0x80 or more from going negative. The lower three shifted terms stay non-negative as ints, so OR-ing them into the long is safe. The short form is just the single byte masked with 0xff, so a length byte of 0xFF reads as 255, not -1.

For callers I add isMessageBegin, isMessageEnd and isChunked. Each returns false when no header can be read. I also add getHeaderPayloadLength, which returns -1 in that case, so "unknown" is never confused with a real zero-length payload. I do not add a public SR or IL accessor. Those already show in the printout, and the existing getId and getPayload cover the derived view. The flag masks become private constants with the usual NDEF values: 0x80, 0x40, 0x20, 0x10 and 0x08.

In printPlainTextHeader the SR and IL decisions now check the parsed header first. The comment that said SR is always worked out from the payload length would become false, so I rewrite it to describe both paths. When a header was parsed, MB, ME and CF lines are printed before SR, and a "PL:" line with the declared payload length comes after Type. These use the same six-character label width as the existing lines. When no header is parsed, those extra lines are left out entirely, and the output is exactly what it is today. TNF and Type still come from the fields, so their lines do not change.

Take the example above with the new code. The output is MB 0, ME 0, CF 0, SR 0, IL 0, TNF as before, Type as before, PL 10. A second case: the bytes 0xD1, 0x01, 0x05, then type 'T' and five payload bytes, with the payload field set to those five bytes. The old code printed SR 1 and IL 0. The new code prints MB 1, ME 1, CF 0, SR 1, IL 0, and PL 5. So the existing lines agree, and only the new ones are added.

The field comment on record also has to change. It says the bytes only gate whether anything is written. Now they are also where the header flags and lengths are read from.

Nothing in equals or hashCode changes; they still look only at the class and id. encodePayload and the getters NDEFMessage uses are untouched, so encoding is unaffected. DetailsActivity and DetailsFragment only take getFullRecord().length, and getFullRecord still returns the same array. UnknownRecord calls printPlainTextHeader and gets the richer header whenever it has full record bytes. That change in text is exactly what is asked for.

Tests should pin the following. A long-form header with a small payload prints SR 0 and the right PL. A header with IL set is checked for room for the id length byte without running out of bounds. A four-byte length with a high first byte, such as 0x80 0x00 0x00 0x00, gives 2147483648 and not a negative number. A one-byte record, or a long-form header cut off after three bytes, makes parseHeader give up: the accessors return false and -1, and the printout matches the old derived output with no MB, ME, CF or PL lines. Finally, with no full record set, printPlainTextHeader still writes nothing.

@@ -17,7 +17,9 @@
     private byte[] payload;
     private byte[] id;
     /**
-     * Raw bytes of the whole record; while this is null, printPlainTextHeader writes nothing.
+     * Raw bytes of the whole record, starting with its header byte; while this is null,
+     * printPlainTextHeader writes nothing. The flags and lengths of the stored header are read
+     * from these bytes on demand.
      */
     private byte[] record;
     /**
@@ -104,6 +106,42 @@
 
     public byte[] getFullRecord( ) {
         return record;
+    }
+
+    /**
+     * True if the stored header has the MB (message begin) flag set; false when no full record
+     * has been set or its header cannot be read.
+     */
+    public boolean isMessageBegin() {
+        RecordHeader header = parseHeader();
+        return header != null && header.mb;
+    }
+
+    /**
+     * True if the stored header has the ME (message end) flag set; false when no full record
+     * has been set or its header cannot be read.
+     */
+    public boolean isMessageEnd() {
+        RecordHeader header = parseHeader();
+        return header != null && header.me;
+    }
+
+    /**
+     * True if the stored header has the CF (chunk) flag set; false when no full record has been
+     * set or its header cannot be read.
+     */
+    public boolean isChunked() {
+        RecordHeader header = parseHeader();
+        return header != null && header.cf;
+    }
+
+    /**
+     * Payload length as written in the stored header, or -1 when no full record has been set or
+     * its header cannot be read.
+     */
+    public long getHeaderPayloadLength() {
+        RecordHeader header = parseHeader();
+        return (header != null) ? header.payloadLength : -1;
     }
 
 
@@ -142,16 +180,23 @@
         final String LINE_SEPARATOR = System.getProperty("line.separator");
         if (record != null){
 
+            RecordHeader header = parseHeader();
+
             int sr = 0;
-            // SR is worked out from the payload length, not read from the stored header: a
-            // 255-byte payload gives 1, 256 bytes gives 0, and a null payload gives 1.
-            if (payload != null && payload.length > 255)
+            // SR and IL are read from the stored header when it can be parsed. Otherwise they are
+            // worked out as before: SR from the payload length (a 255-byte payload gives 1, 256
+            // bytes gives 0, a null payload gives 1) and IL from whether the id is non-empty.
+            if (header != null)
+                sr = header.sr ? 1 : 0;
+            else if (payload != null && payload.length > 255)
                 sr = 0;
             else
                 sr = 1;
 
             int il = 0;
-            if (id != null && id.length != 0)
+            if (header != null)
+                il = header.il ? 1 : 0;
+            else if (id != null && id.length != 0)
                 il = 1;
             else
                 il = 0;
@@ -176,10 +221,17 @@
                 }
             }
 
+            if (header != null) {
+                indent(sb, indentLevel).append("MB:   ").append(header.mb ? 1 : 0).append(LINE_SEPARATOR);
+                indent(sb, indentLevel).append("ME:   ").append(header.me ? 1 : 0).append(LINE_SEPARATOR);
+                indent(sb, indentLevel).append("CF:   ").append(header.cf ? 1 : 0).append(LINE_SEPARATOR);
+            }
             indent(sb, indentLevel).append("SR:   ").append(sr).append(LINE_SEPARATOR);
             indent(sb, indentLevel).append("IL:   ").append(il).append(LINE_SEPARATOR);
             indent(sb, indentLevel).append("TNF:  ").append(tnfName).append(LINE_SEPARATOR);
             indent(sb, indentLevel).append("Type: ").append(typeStr).append(LINE_SEPARATOR);
+            if (header != null)
+                indent(sb, indentLevel).append("PL:   ").append(header.payloadLength).append(LINE_SEPARATOR);
             if (idStr != null)
                 indent(sb, indentLevel).append("ID:   ").append(idStr).append(LINE_SEPARATOR);
         }
@@ -188,6 +240,57 @@
 
     }
     
+    private static final int MB_FLAG = 0x80;
+    private static final int ME_FLAG = 0x40;
+    private static final int CF_FLAG = 0x20;
+    private static final int SR_FLAG = 0x10;
+    private static final int IL_FLAG = 0x08;
+
+    /**
+     * Flags and payload length read from the header at the start of the full record bytes.
+     */
+    private static final class RecordHeader {
+        boolean mb;
+        boolean me;
+        boolean cf;
+        boolean sr;
+        boolean il;
+        long payloadLength;
+    }
+
+    /**
+     * Reads the header at the start of the full record bytes. Returns null when no full record
+     * has been set or when it is too short to hold the header its own flags describe; the type,
+     * id and payload that follow are not required to be present.
+     */
+    private RecordHeader parseHeader() {
+        if (record == null || record.length < 2)
+            return null;
+
+        int flags = record[0] & 0xff;
+        RecordHeader header = new RecordHeader();
+        header.mb = (flags & MB_FLAG) != 0;
+        header.me = (flags & ME_FLAG) != 0;
+        header.cf = (flags & CF_FLAG) != 0;
+        header.sr = (flags & SR_FLAG) != 0;
+        header.il = (flags & IL_FLAG) != 0;
+
+        int offset = 2;
+        int needed = offset + (header.sr ? 1 : 4) + (header.il ? 1 : 0);
+        if (record.length < needed)
+            return null;
+
+        if (header.sr) {
+            header.payloadLength = record[offset] & 0xff;
+        } else {
+            header.payloadLength = ((long)(record[offset] & 0xff) << 24)
+                    | ((record[offset + 1] & 0xff) << 16)
+                    | ((record[offset + 2] & 0xff) << 8)
+                    | (record[offset + 3] & 0xff);
+        }
+        return header;
+    }
+
     /**
      * Each state carries a one-byte code and a display name; UNKNOWN_VERSION's display name
      * differs from its constant name.
